On the keyword search screen, the history pane does not come back once a search has run, so picking another earlier term means leaving the screen and opening it again. Emptying the search box should bring the history pane back, with terms searched since opening included, and put the old results, their count and the empty notice away. If a search or further page is still loading, the switch should wait until it ends, and not happen if text has been typed again. The delete button must act on the history as currently stored, not as it was at opening.

The history pane is set up once. initHis reads HistorySearchUtils.getHistoryList() into a final local, hands that same list to the delete button's listener, and decides from its first entry whether to show the tags or the placeholder text. That suits a pane that is seen only at the start of the screen's life. It does not suit a pane that the user can return to.

Nothing in initEditInput reacts to the text of the box. It registers a key listener on searchEdit and stops there. Starting a search probably hides searchHisLin and shows swipeRefreshLayout, since those are the two panes, and I know of nothing that does the reverse. I should confirm that before relying on it. The result is that a user who wants another earlier term has to leave the screen.

Emptying the box is the natural signal. It is what people do when they give up on the current term, and it needs no new button or layout change. A text watcher on searchEdit sees every way the box can become empty: backspace, cut, or a programmatic change. The key listener would be the wrong hook, because soft keyboards do not reliably send key events for deletions.

Going back is more than flipping two visibilities. The pane has to be refilled from storage, otherwise the term just searched would be missing from it. So I split initHis: the wiring of the delete button stays, and reading the list and choosing between tags and placeholder moves into fillHistory, which can be called again. On opening, the screen still runs the same read and the same branch, so its first appearance does not change.

The delete button has the same staleness. Suppose the screen opens with no history, so the list's first entry is "", and the user then searches for "contract". Under the present lines the listener still checks the captured "", so a tap does nothing although a term is stored. With the check made against getHistoryList() at tap time, the first entry is no longer empty and the confirmation dialog opens.

The reverse case changes as well. If the screen opens with "lease" stored and the user deletes everything, the captured list still starts with "lease", so a second tap asks for confirmation again with nothing left to delete. Reading afresh should give the empty first entry, so the second tap does nothing. This relies on removal taking effect in storage at once, which is probably so but worth checking.

The hard part is timing. Both onfresh and loadMore post their work to mHandler, and the refresh or load-more state is ended only in onFinished. If the user empties the box in between and the history appears immediately, the answer arrives afterwards and may put the count or the empty notice back on top of the history. It could also add rows to a list that a newer search has already cleared.

One way out is to give each search a number and discard answers that carry an old one. That would need a check in the success, error and finish callbacks of both requests, and the finish callbacks would still have to end the helper's state in some cases and not in others. I prefer to wait. The history comes back only when nothing is outstanding, so no answer can land behind it.

For that I count open requests. openRequests goes up at the very start of onfresh and loadMore, before the delayed post, so the waiting time is covered too. It goes down in requestFinished, called at the end of both onFinished methods after refreshComplete or loadMoreComplete. A counter is safer than a flag, because a refresh and a load-more could overlap and the first to finish would then clear the flag too early.

Take a user who presses Enter on "contract" and empties the box 400ms later. Today nothing happens on the clearing, then or afterwards. With the counter, afterTextChanged finds openRequests at 1 and leaves things alone; when the request finishes the count drops to 0, the box is still blank, and the history appears. If the user has typed "lease" meanwhile, the box is not blank at that moment and the results stay up.

I compare the trimmed text with "", so a box holding only spaces counts as empty. While the history is already up, typing a space merely refills the tags, which is cheap and changes nothing visible. For that reason I add no separate check of which pane is showing; the same method can then run from the watcher and from a finished request without caring about the starting state.

showHistory also empties userData and lawsData and notifies both adapters. Without that, tapping another tag would show the previous search's rows for the second before the refresh runs. Order matters: a ListView with an empty view attached shows that view as soon as its adapter reports no rows, so emptyView has to be hidden after the notifications. The sums label goes too, since its count belongs to the search being left.

The watcher is registered in initEditInput, where the key listener already lives. It touches the adapters, so they must exist by then, which I expect because the box is set up last, though the order in onCreate needs a look. The two screens that open this one pass role and keyword as extras, and nothing about that contract changes.

A test should run a search, finish it, clear the box, and check that the history pane is visible with the new term among its tags while the count, the empty notice and the result pane are gone. A second should clear the box during the delay and check that the switch comes only after the finish callback, and not at all if text has been typed again. A third should cover the delete button: a dialog after a first-ever search, none after the history has been deleted.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,12 @@
      */
     private int page = 1;
     /**
+     * Number of refreshes and load-mores that have begun and not yet finished, including the
+     * 1000ms each waits before its request. The history pane does not come back while any is
+     * open, so no late answer can land behind it.
+     */
+    private int openRequests = 0;
+    /**
      * Current user's id from Hawk; a person row whose id equals it opens the own-profile screen
      * instead of the other-user profile.
      */
@@ -174,21 +182,29 @@
     }
 
     /**
-     * An empty first history entry means there is no history: the tags are hidden, the placeholder
-     * text is shown and the delete button does nothing. historyList is read once here, so the
-     * delete listener checks the list as it was when the screen opened.
+     * Wires the delete button and fills the history pane. The button reads the stored history at
+     * each tap, so it covers terms saved since the screen opened and does nothing once the history
+     * is empty.
      */
     private void initHis() {
-        //历史记录搜索
-        final List<String> historyList = HistorySearchUtils.getHistoryList();
         //删除
         deletehis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!historyList.get(0).equals(""))
+                if (!HistorySearchUtils.getHistoryList().get(0).equals(""))
                     deletehisDialog();
             }
         });
+        fillHistory();
+    }
+
+    /**
+     * Reads the stored history and shows it as tags. An empty first entry means there is no
+     * history: the tags are hidden and the placeholder text is shown.
+     */
+    private void fillHistory() {
+        //历史记录搜索
+        List<String> historyList = HistorySearchUtils.getHistoryList();
         if (!historyList.get(0).equals("")) {
             flowLayout.setVisibility(View.VISIBLE);
             hisnone.setVisibility(View.GONE);
@@ -452,6 +468,7 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
+                openRequests++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -506,6 +523,7 @@
                                 // starts only after a page-1 request has ended.
                                 mSwipeRefreshHelper.refreshComplete();
                                 mSwipeRefreshHelper.setLoadMoreEnable(true);
+                                requestFinished();
                             }
                         });
                     }
@@ -516,6 +534,7 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                openRequests++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -558,6 +577,7 @@
                                 // Called after success or error to end the helper's load-more
                                 // state.
                                 mSwipeRefreshHelper.loadMoreComplete(true);
+                                requestFinished();
                             }
                         });
                     }
@@ -604,6 +624,59 @@
             }
         };
         searchEdit.setOnKeyListener(keyListener);
+        //清空输入框后回到历史记录
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                backToHistoryIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Ends one refresh or load-more. If the box was emptied while it was running, the history pane
+     * comes back now.
+     */
+    private void requestFinished() {
+        openRequests--;
+        backToHistoryIfIdle();
+    }
+
+    /**
+     * Brings the history pane back when the search box is blank and no request is open. Otherwise
+     * it does nothing; requestFinished asks again when a running request ends.
+     */
+    private void backToHistoryIfIdle() {
+        if (openRequests > 0 || !searchEdit.getText().toString().trim().equals("")) {
+            return;
+        }
+        showHistory();
+    }
+
+    /**
+     * Drops the results of the last search and switches from the results pane to the history pane,
+     * refilled from storage so that the terms searched meanwhile are among the tags.
+     */
+    private void showHistory() {
+        userData.clear();
+        lawsData.clear();
+        userAdapter.notifyDataSetChanged();
+        lawsAdapter.notifyDataSetChanged();
+        // Hidden only after the notifications, because a list with an empty view attached shows
+        // that view as soon as its adapter reports no rows.
+        emptyView.setVisibility(View.GONE);
+        sums.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        searchHisLin.setVisibility(View.VISIBLE);
+        fillHistory();
     }
 
     /**
